A partly filled WorkFlowProcess_DTO cannot be used safely to update an existing workflow process. Every value that the caller leaves alone still reads as its default, so an untouched comment looks the same as one cleared on purpose, and a copy of all values wipes real data. The object should know which values a caller has actually set, including those set to null or to the default, and let those values alone be carried over to another WorkFlowProcess_DTO. The target's id and version must stay its own. It should also be possible to start that record afresh. Existing getters, setters and entity creation must keep their results.

WorkFlowProcess_DTO is a plain carrier. The constructor's comment states its starting state: empty strings, lookups for the empty value, Bool.FALSE, and null for creationDateTime and every id reference. The setters overwrite those fields and leave no other trace. Once a setter has run, the object holds a value but not the fact that somebody chose it.

That loses information in exactly the cases that matter for an update. Clearing the comments means calling setComments with an empty string, and the default is an empty string too. Detaching the event means setWorkFlowEventId(null), and null is where that reference begins. Switching the business process trigger off stores Bool.FALSE, again the default. In each case an intended change and no change at all look identical to whoever reads the object.

It has consequences because the persistent class takes its values from the DTO wholesale: it copies status, reason, profile, priority, comments, the id references and the rest through the getters, and then calls touchVersion with the DTO's version. A DTO on which only one value has been set therefore replaces the other values with defaults. Today the only safe route is to load a complete DTO and have each caller copy over, by hand, the values it knows it has changed.

I could try to infer intent by comparing each field with its default. That fails for the very cases above, because a deliberate default would be skipped. Comparing with an earlier copy of the object is better, but it depends on how the lookup, date and id types define equality, which I would have to check for each type, and it makes every caller keep that earlier copy. Recording the assignment at the moment the setter runs needs neither.

So each value setter notes its property in a set. I want a closed vocabulary for that, so I use a nested enum, Property, with one constant for each of the twelve values that can be assigned, and hold the record in an EnumSet. Strings would also work, and setComments already passes "comments" as a property name, but a misspelt string would silently answer that nothing was assigned, while a misspelt constant does not compile.

The id and the version stay out of the enum. They say which record is meant and which state of it the caller has read; they are not values of the workflow process. If the version travelled with a partial object, an untouched 0 or a stale number could land on a freshly loaded target and confuse whatever check relies on it. setVersion therefore records nothing, and laying one object over another leaves the target's id and version alone.

The transfer itself is applyAssignedTo. It walks through the recorded properties and, for each, calls the matching setter on the target with the value from this object's getter. Going through the setters matters for two reasons. The comments pass through the 254 rule in setComments as they always do, and the target records the properties as assigned as well. Two partial objects can thus be laid one over the other and the combination applied later, with the later one winning where both have set the same property.

Take a complete target whose comments are "First contact", with a real priority and an event id, and a partial object on which only setComments("Awaiting callback") is called. With the present setters, a caller who copies every getter ends up with the new comments, but also with the lookup for the empty priority and a null event id. With the record in place, assignedProperties holds only COMMENTS, and applyAssignedTo changes the comments to "Awaiting callback" while priority and event id stay as they are on the target.

Now take two objects, one fresh and one on which setComments("") has been called. getComments should give an empty string for both, today and afterwards, assuming modifyVarCharString passes a short text through unchanged. The difference is that isAssigned(Property.COMMENTS) answers false for the first and true for the second, so applying the second clears the target's comments and applying the first leaves them alone. setWorkFlowEventId(null) behaves in the same way: it counts as an assignment and detaches the event.

In setComments the order is deliberate. modifyVarCharString decides what happens to text beyond 254 characters, and it may well throw. I record the property only after that call has returned and the field is set, so a rejected text leaves both the old value and the old record. When the value is later applied to another object it goes through the same rule again, which is probably harmless because it has already been accepted once.

A DTO that has been filled from an entity through its setters will have those properties marked as assigned, since the setters cannot tell a loader from a user. That is correct for the literal question but unhelpful for someone who wants only what changes after loading. forgetAssignments covers this: it empties the record and touches no value. A caller can load, forget, let the user change things, and, if another session has saved in between, load again and apply just the user's changes to the newer object.

assignedProperties hands out an unmodifiable copy and not the live set, so a caller can hold on to it while further setters run and cannot disturb the record. I leave off the get prefix on purpose: tools that read bean properties would otherwise probably pick it up as a thirteenth value of the workflow process. The switch that maps a property to its setter ends in a default that throws IllegalStateException, so a constant introduced later without its case fails loudly instead of dropping a value quietly.

Compatibility is mostly simple. No getter changes, every setter still stores what it stores now, and newEntity is untouched, so the entity's own copying sees the same values. Two things still have to be checked in the base class: whether it is serializable and stored or sent between different releases, because the new field would then be part of that form, and whether it compares or prints instances by reflection over fields. EnumSet itself is serializable, so being carried along is not a problem in itself.

Tests should pin down that a new object has nothing assigned, that each of the twelve setters marks exactly its own property, and that setVersion marks none. They should apply an object with every property set and compare all twelve getters on the target, which also guards the mapping in the switch. They should cover a deliberate null and a deliberate empty string, check that the target's version survives, and confirm that forgetAssignments keeps the values while a following applyAssignedTo changes nothing.

@@ -1,4 +1,8 @@
 package com.norritec.base.domain.workflow.workFlowProcess;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.norritec.base.api.Versioned;
 import com.norritec.base.api.datatypes.Bool;
@@ -17,8 +21,54 @@
 
 /**
  * Workflow Process
+ * <p>
+ * The object records which properties a caller has assigned, so that a partly filled instance can
+ * be laid over a complete one without its defaults replacing real values.
  */
 public class WorkFlowProcess_DTO extends AbstractDataTransferObject<WorkFlowProcess> implements Versioned {
+
+    /**
+     * The properties whose assignment is recorded. The id and the version are left out, because
+     * they say which record and which state of it is meant.
+     */
+    public enum Property {
+
+        /** The current status of the workflow process. */
+        WORK_FLOW_STATUS,
+
+        /** The additional detail to the status. */
+        WORK_FLOW_STATUS_REASON,
+
+        /** The workflow process profile. */
+        WF_PROCESS_PROFILE,
+
+        /** The notification upload type. */
+        NOTIFICATION_UPLOAD_TYPE,
+
+        /** The priority assigned to the workflow process. */
+        PRIORITY,
+
+        /** The date and time the workflow process was created. */
+        CREATION_DATE_TIME,
+
+        /** Whether a business process is triggered. */
+        TRIGGER_BUSINESS_PROCESS,
+
+        /** The comments made for the workflow process. */
+        COMMENTS,
+
+        /** The reference to the work flow event. */
+        WORK_FLOW_EVENT,
+
+        /** The reference to the message code. */
+        MESSAGE,
+
+        /** The reference to the work flow process template. */
+        WORK_FLOW_PROCESS_TEMPLATE,
+
+        /** The reference to the notification upload staging record. */
+        NOTIFICATION_UPLOAD_STAGING_ID
+    }
 
     /**
      * Reported through Versioned. It stays 0 until setVersion is called.
@@ -115,8 +165,15 @@
     private NotificationUpload_Id notificationUploadStagingIDId;
 
     /**
+     * The properties assigned through their setters since construction or since the last call of
+     * forgetAssignments.
+     */
+    private final EnumSet<Property> assigned = EnumSet.noneOf(Property.class);
+
+    /**
      * Each field starts at its declared default: empty strings, lookups for the empty value,
-     * Bool.FALSE, and null for creationDateTime and every id reference.
+     * Bool.FALSE, and null for creationDateTime and every id reference. None of these defaults
+     * counts as assigned.
      */
     public WorkFlowProcess_DTO() {
     }
@@ -136,6 +193,22 @@
     @Override
     public long getVersion() {
         return version;
+    }
+
+    /**
+     * Tells whether a setter was called for the property, whatever the value. Null and the default
+     * value count as well.
+     */
+    public boolean isAssigned(Property property) {
+        return assigned.contains(property);
+    }
+
+    /**
+     * The properties assigned so far, as an unmodifiable copy that later setter calls do not change.
+     */
+    public Set<Property> assignedProperties() {
+        // Named without "get", so that it is not taken for a property of the workflow process.
+        return Collections.unmodifiableSet(EnumSet.copyOf(assigned));
     }
 
     /**
@@ -271,63 +344,140 @@
     }
 
     /**
-     * Setters store values as given, including null. Only setComments applies a length rule.
+     * Setters store values as given, including null. Only setComments applies a length rule. Each
+     * setter except setVersion also records its property as assigned.
      */
     public void setWorkFlowStatus(WorkFlowStatusLookup value) {
         workFlowStatus = value;
+        assigned.add(Property.WORK_FLOW_STATUS);
     }
 
     public void setWorkFlowStatusReason(WorkFlowStatusReasonLookup value) {
         workFlowStatusReason = value;
+        assigned.add(Property.WORK_FLOW_STATUS_REASON);
     }
 
     public void setWfProcessProfile(String value) {
         wfProcessProfile = value;
+        assigned.add(Property.WF_PROCESS_PROFILE);
     }
 
     public void setNotificationUploadType(String value) {
         notificationUploadType = value;
+        assigned.add(Property.NOTIFICATION_UPLOAD_TYPE);
     }
 
     public void setPriority(CriteriaPriorityLookup value) {
         priority = value;
+        assigned.add(Property.PRIORITY);
     }
 
     public void setCreationDateTime(DateTime value) {
         creationDateTime = value;
+        assigned.add(Property.CREATION_DATE_TIME);
     }
 
     public void setTriggerBusinessProcess(Bool value) {
         triggerBusinessProcess = value;
+        assigned.add(Property.TRIGGER_BUSINESS_PROCESS);
     }
 
     public void setComments(String value) {
         // modifyVarCharString checks the value against the 254 maximum under the property name
         // "comments". That method decides what happens to longer text.
         comments = modifyVarCharString("comments", value, 254);
+        // Recorded last, so that a value refused by the check does not count as assigned.
+        assigned.add(Property.COMMENTS);
     }
 
     /**
      * Only the id is stored. The referenced entity is resolved each time a fetch method is called.
+     * Setting null counts as an assignment too, and means that the reference is to be removed.
      */
     public void setWorkFlowEventId(WorkFlowEvent_Id theValue) {
         workFlowEventId = theValue;
+        assigned.add(Property.WORK_FLOW_EVENT);
     }
 
     public void setMessageId(Message_Id theValue) {
         messageId = theValue;
+        assigned.add(Property.MESSAGE);
     }
 
     public void setWorkFlowProcessTemplateId(WorkFlowProcessTemplate_Id theValue) {
         workFlowProcessTemplateId = theValue;
+        assigned.add(Property.WORK_FLOW_PROCESS_TEMPLATE);
     }
 
     public void setNotificationUploadStagingIDId(NotificationUpload_Id theValue) {
         notificationUploadStagingIDId = theValue;
+        assigned.add(Property.NOTIFICATION_UPLOAD_STAGING_ID);
     }
 
     public void setVersion(long newVersion) {
         version = newVersion;
+    }
+
+    /**
+     * Starts the record of assigned properties afresh. The values themselves stay as they are.
+     * Called after loading, it leaves only the later changes recorded.
+     */
+    public void forgetAssignments() {
+        assigned.clear();
+    }
+
+    /**
+     * Sets every property assigned on this object on the target as well, and leaves the target's
+     * other properties, its id and its version alone. The target records them as assigned too.
+     */
+    public void applyAssignedTo(WorkFlowProcess_DTO target) {
+        for (Property property : assigned) {
+            applyTo(target, property);
+        }
+    }
+
+    private void applyTo(WorkFlowProcess_DTO target, Property property) {
+        switch (property) {
+            case WORK_FLOW_STATUS:
+                target.setWorkFlowStatus(getWorkFlowStatus());
+                break;
+            case WORK_FLOW_STATUS_REASON:
+                target.setWorkFlowStatusReason(getWorkFlowStatusReason());
+                break;
+            case WF_PROCESS_PROFILE:
+                target.setWfProcessProfile(getWfProcessProfile());
+                break;
+            case NOTIFICATION_UPLOAD_TYPE:
+                target.setNotificationUploadType(getNotificationUploadType());
+                break;
+            case PRIORITY:
+                target.setPriority(getPriority());
+                break;
+            case CREATION_DATE_TIME:
+                target.setCreationDateTime(getCreationDateTime());
+                break;
+            case TRIGGER_BUSINESS_PROCESS:
+                target.setTriggerBusinessProcess(getTriggerBusinessProcess());
+                break;
+            case COMMENTS:
+                target.setComments(getComments());
+                break;
+            case WORK_FLOW_EVENT:
+                target.setWorkFlowEventId(getWorkFlowEventId());
+                break;
+            case MESSAGE:
+                target.setMessageId(getMessageId());
+                break;
+            case WORK_FLOW_PROCESS_TEMPLATE:
+                target.setWorkFlowProcessTemplateId(getWorkFlowProcessTemplateId());
+                break;
+            case NOTIFICATION_UPLOAD_STAGING_ID:
+                target.setNotificationUploadStagingIDId(getNotificationUploadStagingIDId());
+                break;
+            default:
+                // Reached only if a property is introduced without its case above.
+                throw new IllegalStateException("No setter known for property " + property);
+        }
     }
 
     @Override
